The size list on the wire selection screen is in character order, not in order of wire size. For some wire types this mixes round and ribbon sizes. For V2A SS 304, "0.32 x .10 AWG 32" sits between "0.32 AWG 28" and "0.35 AWG 27". For V4A SS 317L, "0.3 x .10 AWG 32" appears before "0.30 AWG 29" only because its label is shorter.

Each list should run from the thinnest to the thickest wire, with all round sizes first and the ribbon sizes after them.

The labels shown, and the name, size and resistance passed to the calculation screen, must not change.

Today, every spinner selection builds a fresh `TreeMap<String, Float>` with the no-argument constructor. That map orders its keys by `String.compareTo`. The loop after the if/else chain copies the keys into `myArrayList` in that order, and the list adapter shows them in the same order. The rows on screen are therefore the size labels sorted character by character. The comments inside three of the branches already admit this and explain the odd places where it shows.

For labels with the same layout, such as "0.15 AWG 35" and "0.20 AWG 32", character order happens to match size order. That is because they share the "0." prefix and two decimals. The order breaks in two situations. The first is when round and ribbon labels are in the same map. The second is when a label has a different number of digits.

Take position 9, V2A SS 304, under the present lines. The map holds the round sizes from "0.06 AWG 42" to "0.60 AWG 23" and the ribbons from "0.32 x .10 AWG 32" to "0.90 x .10 AWG 28". In character order, "0.32 AWG 28" comes just before "0.32 x .10 AWG 32", because 'A' sorts before 'x'. Then come "0.35 AWG 27", "0.40 AWG 26", "0.42 x .10 AWG 31", "0.45 AWG 25", "0.50 AWG 24" and "0.50 x .10 AWG 30". The list finishes with "0.60 AWG 23" followed by the four 0.80 and 0.90 ribbons. A user scanning for a round size has to skip over ribbons scattered through the middle.

Position 11, V4A SS 317L, is worse because its ribbon widths use a single decimal. "0.3 x .10 AWG 32" sorts ahead of "0.30 AWG 29", since the space at the fourth character is lower than '0'. In the same way, "0.5 x .10" lands just before "0.50 AWG 24" and "0.8 x .10" just before "0.80 AWG 20".

The list should follow what the labels describe. I will give the TreeMap a comparator instead of relying on the natural order of the strings. That comparator reads the dimensions out of each label.

I prefer this to a few alternatives. Switching to a LinkedHashMap would keep insertion order. But positions 9 and 11 deliberately put their ribbons first, so the list would still need the puts reordered by hand in every branch. Each future size would also have to be slotted into the right spot. Sorting `myArrayList` on its own after the copy would work as well, but the list would then disagree with the map's own order. I would rather keep one ordering that both share.

Rewriting the labels with padded digits, for example "0.30" for "0.3", is also out. The label text is the row text and is sent on unchanged under DIAMETRO_FILO to FiloCalcoloCm, so it has to stay exactly as it is.

The comparator will be a package-visible static field next to the other fields, called `ORDINE_FILI`. It has a static helper, `dimensioniFilo`, that splits a label on whitespace. The first part is read as the width. If the second part is "x", the third part is read as the ribbon thickness; otherwise the thickness is 0.

`Float.parseFloat` accepts ".10" and "0.3" as they are written, so no label in the branches needs special handling. A part that does not parse counts as `Float.MAX_VALUE`, which pushes such a label to the end of its group instead of throwing inside the adapter setup.

The comparison runs in three steps. First, a label with a thickness above 0 is a ribbon, and every ribbon sorts after every round wire. Next, labels of the same kind go by width. Finally, ribbons of equal width go by thickness.

The tie-breaking deserves care, because a TreeMap treats a comparator result of 0 as "same key". If two different labels described the same dimensions, for example "0.3 AWG 29" and "0.30 AWG 29", a dimension-only comparator would merge them. The second put would silently replace the first, and a row would vanish. So when the dimensions are equal, I fall back to `String.compareTo`. That returns 0 only for identical strings.

This keeps the behaviour the position 1 comment describes: a label put twice appears once with the last value. Position 4 puts "0.60 AWG 23" twice and position 9 puts "0.80 x .30 AWG 23" twice, and both still collapse to a single row exactly as today.

The click listener does not need to change. It takes the row text from the adapter and calls `listaHashFili.get` with it. A comparator-based TreeMap finds keys through the comparator. The row text is exactly a key that was put, so the comparator returns 0 for it and the lookup gets the same Float as before.

The spinner name, the label and the resistance put into the Intent are therefore the same values they are now. Only the row position of a label can move. A position with no branch still leaves the map and the list empty.

With the new order, position 9 shows the round sizes "0.06 AWG 42", "0.08 AWG 40", and so on up to "0.60 AWG 23", with "0.32 AWG 28" between "0.30 AWG 29" and "0.35 AWG 27". After them come the ribbons "0.32 x .10 AWG 32", "0.42 x .10 AWG 31", "0.50 x .10 AWG 30", then the three 0.80 ribbons with thickness .10, .20 and .30, and finally "0.90 x .10 AWG 28".

Position 11 shows "0.12 AWG 36" through "0.80 AWG 20", followed by "0.3 x .10 AWG 32", "0.5 x .10 AWG 30" and "0.8 x .10 AWG 28". Position 0 has only ribbons, and its order does not change because the widths already increase in character order. The same holds for the all-round branches. Position 2 still ends with "0.90 AWG 19", "1.00 AWG 18", "1.20 AWG 17", now because 1.00 is numerically larger rather than because '1' beats '0'.

Several comments become false and have to be rewritten. The one in position 2 explains the order through characters, and so do the ones in positions 9 and 11. The loop comment speaks of ascending key order. The comment above the TreeMap construction should say the map now follows the size ordering. The `myArrayList` field comment still holds as written, since the list is still a copy of the keys in the map's sorted order.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, in the style of the listeners in this file, rather than as a lambda.

For tests, the activity is already built through Robolectric in the existing test suite, and the new members are static and package-visible, so they can be checked directly. A test should pin down several things. `dimensioniFilo("0.30 x .10 AWG 32")` gives width 0.30 with thickness 0.10, and `dimensioniFilo("0.25 AWG 30")` gives thickness 0. `ORDINE_FILI` puts "0.32 AWG 28" before "0.32 x .10 AWG 32", and "0.30 AWG 29" before "0.3 x .10 AWG 32". Two different labels with equal dimensions compare as non-zero. At the activity level, selecting position 11 should leave the adapter's last three rows as the three ribbons. Clicking any row should still put the matching resistance under RESISTENZA_FILO.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +63,58 @@
      * is the Nth key of listaHashFili.
      */
     ArrayList<String> myArrayList;
+
+    /**
+     * Orders the size labels by what they describe instead of character by character: round
+     * wires ("0.25 AWG 30") come before ribbons ("0.30 x .10 AWG 32"), each group goes from the
+     * smallest to the largest width, ribbons of the same width go by thickness, and labels whose
+     * dimensions are equal fall back to plain string order so that two different labels are never
+     * treated as the same key.
+     */
+    static final Comparator<String> ORDINE_FILI = new Comparator<String>() {
+        @Override
+        public int compare(String primo, String secondo) {
+            float[] dimPrimo = dimensioniFilo(primo);
+            float[] dimSecondo = dimensioniFilo(secondo);
+            // Round wires have no thickness (0), so they sort ahead of every ribbon.
+            boolean nastroPrimo = dimPrimo[1] > 0;
+            boolean nastroSecondo = dimSecondo[1] > 0;
+            if (nastroPrimo != nastroSecondo) {
+                return nastroPrimo ? 1 : -1;
+            }
+            int confronto = Float.compare(dimPrimo[0], dimSecondo[0]);
+            if (confronto == 0) {
+                confronto = Float.compare(dimPrimo[1], dimSecondo[1]);
+            }
+            if (confronto == 0) {
+                confronto = primo.compareTo(secondo);
+            }
+            return confronto;
+        }
+    };
+
+    /**
+     * Reads width and thickness in mm from a size label: "0.25 AWG 30" gives {0.25, 0} and
+     * "0.30 x .10 AWG 32" gives {0.30, 0.10}. A part that is not a number counts as
+     * Float.MAX_VALUE, so such a label goes to the end of its group.
+     */
+    static float[] dimensioniFilo(String etichetta) {
+        String[] parti = etichetta.trim().split("\\s+");
+        float larghezza = leggiMisura(parti[0]);
+        float spessore = 0;
+        if (parti.length > 2 && parti[1].equalsIgnoreCase("x")) {
+            spessore = leggiMisura(parti[2]);
+        }
+        return new float[] {larghezza, spessore};
+    }
+
+    private static float leggiMisura(String testo) {
+        try {
+            return Float.parseFloat(testo);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -120,8 +173,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { //Controllo sull'azione di selezione dello spinner ( Anziche riempiere uno mioArray, poi tramite l' ArrayAdapter adattarlo per una listView, io direttamente ad ogni selezione dello Spinner, compilo chiavi e le trasferisco nel MyArray da passare all' ArrayAdapter
                     // New objects on every selection, so sizes from a previously chosen type never
                     // stay in the map or the list; a position with no branch leaves both empty and
-                    // the ListView shows no rows.
-                    listaHashFili = new TreeMap<String, Float>();
+                    // the ListView shows no rows. The map is ordered by ORDINE_FILI, so the rows
+                    // follow wire size rather than character order.
+                    listaHashFili = new TreeMap<String, Float>(ORDINE_FILI);
                     myArrayList = new ArrayList<String>();
 
                                  // Imposta le chiavi della TreeMap in base alla scelta del tipo di filo
@@ -156,9 +210,9 @@
                     listaHashFili.put("0.80 AWG 20", ((float)2.8));
                     listaHashFili.put("1.00 AWG 18", ((float)1.8));
                 }else if (position == 2) { //SWITCH: Kanthal A1
-                    // Rows are shown in TreeMap key order, which compares the labels character by
-                    // character rather than by size: "1.00 AWG 18" comes after "0.90 AWG 19"
-                    // because '1' is greater than '0' at the first character.
+                    // Rows are shown in ORDINE_FILI order, which reads the numbers in each label:
+                    // "1.00 AWG 18" comes after "0.90 AWG 19" because 1.00 is larger than 0.90,
+                    // not because of how the characters compare.
                     listaHashFili.put("0.08 AWG 40", ((float)289.0));
                     listaHashFili.put("0.10 AWG 38", ((float)185.0));
                     listaHashFili.put("0.12 AWG 36", ((float)128.2));
@@ -264,9 +318,9 @@
                     listaHashFili.put("0.44 AWG 25", ((float)3.3));
                     listaHashFili.put("0.49 AWG 24", ((float)2.7));
                 }else if ( position == 9 ){ //SWITCH: V2A SS 304
-                    // Insertion order is lost here: "0.06 AWG 42" is shown before "0.32 x .10 AWG
-                    // 32" because at the third character '0' sorts before '3', so ribbon and round
-                    // labels end up mixed in the list.
+                    // The ribbons are put first, but the list shows all round sizes from "0.06 AWG
+                    // 42" up to "0.60 AWG 23" and then the ribbons from "0.32 x .10 AWG 32" to
+                    // "0.90 x .10 AWG 28", so the two kinds are not mixed.
                     listaHashFili.put("0.32 x .10 AWG 32", ((float)23.4));
                     listaHashFili.put("0.42 x .10 AWG 31", ((float)18.8));
                     listaHashFili.put("0.50 x .10 AWG 30", ((float)15.0));
@@ -309,9 +363,10 @@
                     listaHashFili.put("0.70 AWG 21", ((float)1.9));
                     listaHashFili.put("0.77 AWG 20", ((float)1.6));
                 }else if ( position == 11 ){ //SWITCH: V4A SS 317L
-                    // String ordering also moves this row: "0.12 AWG 36" is listed before "0.3 x
-                    // .10 AWG 32", because at the third character '1' sorts before '3' even though
-                    // 0.3 is larger than 0.12.
+                    // The ribbons put first are listed last: the round sizes run from "0.12 AWG 36"
+                    // to "0.80 AWG 20", then "0.3 x .10 AWG 32", "0.5 x .10 AWG 30" and "0.8 x .10
+                    // AWG 28" follow by width; "0.3" is read as the number 0.3, so how many digits
+                    // a label uses does not change its place.
                     listaHashFili.put("0.3 x .10 AWG 32", ((float)26.3));
                     listaHashFili.put("0.5 x .10 AWG 30", ((float)15.8));
                     listaHashFili.put("0.8 x .10 AWG 28", ((float)9.9));
@@ -334,8 +389,8 @@
 
                 //Dall' Hash, ottenuta in base alla selezione dello spinner, creiamo un' array per la listView
                 for (Map.Entry risultato: listaHashFili.entrySet()) {
-                    // The raw Map.Entry needs the String cast; the keys go in ascending key order,
-                    // matching the map the click listener reads.
+                    // The raw Map.Entry needs the String cast; the keys go in the order ORDINE_FILI
+                    // gives, matching the map the click listener reads.
                     myArrayList.add((String)risultato.getKey());
                 }
 
